The price wheel adapter decides what a row is by looking at its text. The padding rows are recognised by matching the sentinel string. Price rows only show anything when the string contains the locale's decimal separator, so a price that arrives without a fractional part renders as a blank row that looks like padding. The adapter also keeps no link from a wheel position back to the size behind it, so callers can only do offset arithmetic on strings. Rows should be told apart by position, every price should be visible, and a position or row view should map to its size.

Today `setPrices` clears the adapter and adds a sentinel string, then one `getPriceStr()` per `FZSizePrice`, then another sentinel. After that the `FZSizePrice` objects are discarded and only their display strings live on as the adapter's items. Everything downstream works from those strings. `applyItemHeight` takes the item text and gives it `paddingHeight` when it equals "PADDING_STRING" ignoring case, and `WRAP_CONTENT` otherwise. `getView` splits the text on the escaped separator and fills `price1` and `price2` only when the split yields more than one part. Any other string falls through to the branch that clears both text views.

That fall-through is the actual defect. The comment presents it as the way padding rows end up empty. But the branch cannot tell a padding sentinel from a price string that happens to lack the separator. A price whose string is "10" splits into a single element, both text views are set to "", and the row keeps `WRAP_CONTENT` height. The wheel then shows a normal-height blank slot where a price should be. It also skips setting the text sizes for that row, so even a fixed rendering would not pick up `textSize1`. Whether `getPriceStr()` ever produces such a string depends on the model's formatting. Either way, the adapter should not depend on it to decide whether a row is a price.

The second weakness is that the list layout is fixed by `setPrices` itself, yet the adapter throws that knowledge away. Position 0 and position `getCount() - 1` are always padding. Position p in between is always the size at index p - 1 of the list that was passed in. The size-select activity builds the adapter and calls `setPrices(sizePrices)`, so it has to redo that arithmetic on its own list whenever the wheel settles. `getViewPosition` only returns the raw adapter position. The test pins it at 2 for the second price row, which is index 1 in the list.

My plan is to make position the single source of truth. `setPrices` keeps a private `sizePrices` list in wheel order next to the strings. A public `isPaddingPosition(int)` returns true for position 0, for the last position, and for anything outside that range. `applyItemHeight` takes that boolean instead of the text, so a price string can never be mistaken for padding by its content. In `getView`, padding rows clear both text views as before. Price rows go through a small `bindPrice` helper. It keeps the existing split and the existing rule that the fraction follows a comma whatever the locale separator is. The only difference is that a string with no separator now goes whole into `price1` with `price2` empty, and both text sizes are applied either way.

One alternative the code suggests is to keep the string test and only widen the split branch to show single-part strings. That would make the sentinel rows display "PADDING_STRING", because they would then hit the same branch. Fixing that needs a position check or a sentinel comparison, and the sentinel comparison is exactly the content-sniffing I want to remove. Another option is to add `getItemViewType` so padding and price rows never share recycled views. But `applyItemHeight` already resets the height on every bind, and the layout resources stay the same, so a second view type adds nothing here.

I keep the sentinel string as the padding item and only give it a private constant name. `getItem` still returns "PADDING_STRING" at both ends, so anything elsewhere that reads items keeps getting the same values. `getCount()` is unchanged too, which keeps the `getCount() - 2` check for the container's bottom padding pointing at the last price row.

For callers I expose the mapping in both directions. `getSizePrice(int position)` returns the `FZSizePrice` at a wheel position, or null for the padding rows. `getPriceIndex(int position)` returns the index into the list given to `setPrices`, or -1. `getPositionForPriceIndex(int index)` goes the other way, and the activity can use it to scroll to a preselected size. It returns -1 for indexes out of range. `getPriceCount()` and an unmodifiable `getSizePrices()` round this out. There is also an overload `getSizePrice(View)` that goes through `getViewPosition`, so a settled wheel can ask which size its centre view holds. A view without a tag yields -1 from `getViewPosition`, and `isPaddingPosition(-1)` is true, so that overload returns null without a separate check.

The bounds are deliberately strict. `isPaddingPosition` uses `position <= 0 || position >= getCount() - 1`. For an adapter holding two prices, `getCount()` is 4, so positions 1 and 2 are prices and 0 and 3 are padding. `getPriceIndex` also checks `position - 1 < sizePrices.size()`. That way someone calling the inherited `add` directly cannot make `getSizePrice` index past the stored list. Before any `setPrices` call, `getCount()` is 0, every position counts as padding, and `getSizePrice` returns null.

An empty list passed to `setPrices` leaves two rows, both padding, and `getPriceCount()` returns 0, which is consistent. I clear `sizePrices` before `this.clear()`. The inherited `clear` and `add` notify observers, and when they do, the stored list should already match the new contents rather than the old ones. The loop then adds each size to `sizePrices` right next to its string, so the two lists stay in step index by index.

Some examples under the present lines and the new ones. With the comma as separator and a price string "20,50", both versions show "20" in `price1` and ",50" in `price2` at `WRAP_CONTENT` height with both text sizes applied. For a price string "10", the present code shows nothing in either view and leaves the text sizes alone. The new code shows "10" in `price1`, an empty `price2`, and the configured sizes. For the padding rows, the present code reaches `paddingHeight` through the string match. The new code reaches it because the row is at position 0 or at `getCount() - 1`, and the text views are cleared as before.

There are a few smaller edge cases. An empty price string splits into a single empty part and shows as an empty `price1`, the same visible result as before but now at price-row height with sizes applied. A string like "10," loses the trailing empty part in `split`, comes back as one element, and is shown whole as "10,". That is still better than a blank row. `split` never returns null, so the old null check on its result goes away.

The comments need updating. The class Javadoc now says that rows are told apart by position and that position p maps to index p - 1. The comment claiming that only strings containing the separator show text is false once whole prices render, so it goes. The comma comment moves into `bindPrice` unchanged, because that behaviour stays. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Existing callers are unaffected by signatures. The constructor, `setPadding`, `setPrices`, `setColors` and `getViewPosition` keep their shapes and results, and `applyItemHeight` was private. The wheel selecter's call to `setColors` and the activity's construction and `setPrices` call compile as they do now. The test expecting `getViewPosition` to return 2 for the view at position 2 still holds, because the container tag is still set to the raw position.

A test should pin down the following. With two prices, `getView` for positions 0 and 3 gives rows of height 120 after `setPadding(120)`, and positions 1 and 2 give `WRAP_CONTENT`. `getSizePrice(1)` and `getSizePrice(2)` return the two sizes in order, while positions 0, 3 and -1 return null. `getPositionForPriceIndex(1)` is 2, and `getPositionForPriceIndex(2)` is -1. `getSizePrice(View)` on the view for position 2 returns the second size. A price string without the separator renders in `price1` rather than as an empty row. It is worth checking in that test what `getPriceStr()` gives for the whole-number price, so the assertion matches the model's formatting instead of assuming it.

@@ -12,13 +12,20 @@
 import com.bratero.shop.model.FZSizePrice;
 import com.bratero.shop.utils.FZTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Price wheel items in the order: padding sentinel, one price per size, padding sentinel. The
  * sentinels take paddingHeight so the first and last prices can reach the middle.
+ * <p>
+ * Rows are told apart by position: the first and last positions are always padding, and every
+ * position in between maps to the FZSizePrice passed to setPrices at index position - 1.
  */
 public class FZWheelAdapter extends ArrayAdapter<String> {
+
+	private static final String PADDING_STRING = "PADDING_STRING";
 
 	private Context _context;
 
@@ -33,6 +40,10 @@
 	private int itemWidth;
 	private int textSize1;
 	private int textSize2;
+
+	// Sizes in wheel order, so that a position can be mapped back to its size without parsing
+	// the displayed text.
+	private final List<FZSizePrice> sizePrices = new ArrayList<FZSizePrice>();
 	
 	public FZWheelAdapter(Context context) {
 		super(context, 0);
@@ -64,18 +75,73 @@
 	
 	public void setPrices(List<FZSizePrice> list) {
 		// Empty the list
+		this.sizePrices.clear();
 		this.clear();
 
 		// Add the padding at the beginning of the list
-		this.add("PADDING_STRING");
-
-		// Add each
+		this.add(PADDING_STRING);
+
+		// Add each, remembering the size behind every price row
 		for (FZSizePrice p : list) {
+			this.sizePrices.add(p);
 			this.add(p.getPriceStr());
 		}
 
 		// Add the padding at the end of the list
-		this.add("PADDING_STRING");
+		this.add(PADDING_STRING);
+	}
+
+	/**
+	 * Number of price rows, without the two padding rows.
+	 */
+	public int getPriceCount() {
+		return sizePrices.size();
+	}
+
+	/**
+	 * Sizes in the order they were passed to setPrices.
+	 */
+	public List<FZSizePrice> getSizePrices() {
+		return Collections.unmodifiableList(sizePrices);
+	}
+
+	/**
+	 * True for the first and last positions, which hold the padding rows, and for any position
+	 * outside the adapter.
+	 */
+	public boolean isPaddingPosition(int position) {
+		return position <= 0 || position >= getCount() - 1;
+	}
+
+	/**
+	 * Returns the size shown at the given wheel position, or null for the padding rows.
+	 */
+	public FZSizePrice getSizePrice(int position) {
+		int index = getPriceIndex(position);
+		return index >= 0 ? sizePrices.get(index) : null;
+	}
+
+	/**
+	 * Index in the list given to setPrices of the price at the given wheel position, or -1 for
+	 * the padding rows.
+	 */
+	public int getPriceIndex(int position) {
+		if (isPaddingPosition(position)) {
+			return -1;
+		}
+		int index = position - 1;
+		return index < sizePrices.size() ? index : -1;
+	}
+
+	/**
+	 * Wheel position of the price at the given index in the list given to setPrices, or -1 when
+	 * the index is out of range.
+	 */
+	public int getPositionForPriceIndex(int index) {
+		if (index < 0 || index >= sizePrices.size()) {
+			return -1;
+		}
+		return index + 1;
 	}
 
 	public void setColorSelected(int _colorSelected) {
@@ -130,46 +196,58 @@
 			}
 		}
 		String item = getItem(position);
+		boolean padding = isPaddingPosition(position);
 
 		/*
 		 * Set the correct height for the current view
 		 */
 
-		applyItemHeight(convertView, item);
+		applyItemHeight(convertView, padding);
 
 		/*
 		 * Set the price
 		 */
+		if (padding) {
+			// The padding rows only take up space.
+			wrapper.price1.setText("");
+			wrapper.price2.setText("");
+		} else {
+			bindPrice(wrapper, item);
+		}
+
+		// getViewPosition reads this position back.
+		wrapper.container.setTag(position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the integer part in price1 and the fractional part in price2. A price without the
+	 * decimal separator is shown whole in price1 with nothing in price2.
+	 */
+	private void bindPrice(ItemHolder wrapper, String item) {
 		String[] splitted = item.split(this.separatorRegex);
-		// Only strings containing the separator show text; the padding sentinels fall through and
-		// render empty.
-		if (splitted != null && splitted.length > 1) {
+		if (splitted.length > 1) {
 			wrapper.price1.setText(splitted[0]);
 			// The fractional part is shown after a comma whatever the locale separator is.
 			wrapper.price2.setText(","+splitted[1]);
-			if (textSize1 > 0){
-				wrapper.price1.setTextSize(textSize1);
-			}
-			if (textSize2 > 0){
-				wrapper.price2.setTextSize(textSize2);
-			}
-		
 		} else {
-			wrapper.price1.setText("");
+			wrapper.price1.setText(item);
 			wrapper.price2.setText("");
 		}
-
-		// getViewPosition reads this position back.
-		wrapper.container.setTag(position);
-
-		return convertView;
-	}
-
-	private void applyItemHeight(View view, String value) {
+		if (textSize1 > 0){
+			wrapper.price1.setTextSize(textSize1);
+		}
+		if (textSize2 > 0){
+			wrapper.price2.setTextSize(textSize2);
+		}
+	}
+
+	private void applyItemHeight(View view, boolean padding) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 
 		if (params != null) {
-			if (value.equalsIgnoreCase("PADDING_STRING")) {
+			if (padding) {
 				params.height = this.paddingHeight;
 			} else {
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -192,6 +270,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the size shown by a view from getView, or null for the padding rows and for views
+	 * without a position.
+	 */
+	public FZSizePrice getSizePrice(View view) {
+		return getSizePrice(getViewPosition(view));
+	}
     // Set the view as 'selected' and refresh colors
 	public void setSelection(View v) {
 		updateTextColors(true, v);
